The carousel adapter is tied to the list it is constructed with, so showing refreshed listings means building another adapter and losing every row already bound. It should be possible to give an existing adapter a new list and have only the affected rows change. Listings count as the same when title and image match, and a row is redrawn when its shown price differs. Because rows can now shift, a tap must report the listing and position current at that moment, and a tap on a row being removed should report nothing. Existing construction must keep working.

The adapter takes `items` as a private `val` in its constructor, so nothing can replace the list afterwards. The carousel assigns a fresh `NorthstarCarouselAdapter` to `recyclerView.adapter`, and with the present class that is the only way to show different content. Replacing the adapter discards the bound rows, so every visible image is requested again and the scroll position is probably lost, even if a single price changed. I want an update path on the adapter itself.

The smallest version would make `items` a `var` and call `notifyDataSetChanged` after assigning it. That keeps the adapter but still rebinds everything, which is most of the cost I want to avoid. `DiffUtil` comes from the same RecyclerView library the file already imports, and it works out removals, insertions, moves and changes from two lists. `ListAdapter` would do similar work, but it means a different superclass and a different way of holding the list. That is too much disturbance for a class whose constructor is already in use.

`DiffUtil` needs to know when two entries are the same listing. The properties this file reads from an item are image, title, price and localized price, and none of them is an identifier. I use title together with image, because a price can change while the listing stays the same. The cost is that a listing with an edited title is treated as one removal and one insertion, which still ends with the right rows. Should `AdListingItemInterface` turn out to offer a real identifier, `areItemsTheSame` is the one place to use it.

Once title and image match, the only remaining visible difference is the price text. The present code shows `price` when `localizedPrice` is empty and `localizedPrice` otherwise. I move that rule into `displayPrice()`, so that binding and comparison cannot drift apart. Suppose a listing has price "100" and an empty localized price, and the refreshed one has "€100" as its localized price. The text goes from "100" to "€100", the contents differ, and the row is bound again. If only the raw price changes while the localized price stays "€90", the row looks identical and is left alone.

Partial updates expose a problem with clicks. `onBindViewHolder` currently hands `bind` the listener and the position of that moment, and the click reports the bound position. That is fine while the list never changes, but `DiffUtil` shifts rows without rebinding them. Take Bike, Lamp and Sofa, and update to Lamp and Sofa. Lamp moves from position 1 to position 0 with its old binding intact, so a handler that kept the bound position would report Lamp with 1. With the new lines it reports Lamp with 0.

The captured item can go stale in the same way. In the case where only the raw price changes, the row is not rebound, so a captured item would still be the old object. `reportClick` therefore reads `holder.adapterPosition` when the tap arrives and takes the item from the current list. I pass it to `bind` wrapped in a two-argument lambda, so `bind` still receives an item, a function of item and position, and a position. I choose `adapterPosition` over `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I have not confirmed which one the project uses.

A row that is animating out can still receive a tap although its listing has left the list. In that case `adapterPosition` is `NO_POSITION`, and indexing the list with it would throw. `reportClick` returns without calling the listener, which is the sensible outcome for a listing that no longer exists.

The order inside `updateItems` matters: the difference is calculated against the old list, then the field is assigned, and only then are the changes dispatched. The adapter keeps a reference and does not copy, so a caller that mutates its list and passes the same instance back would have it compared with itself and see no update. The KDoc asks for a separate list and for the main thread. The constructor keeps its parameter names, types and order, so the carousel still compiles, and it can adopt `updateItems` separately.

Tests should pin down the notifications for a removal, a move and a price change, and should check that a change to the raw price behind an unchanged localized price notifies nothing. For clicks, the Bike, Lamp and Sofa case should report Lamp with 0, and a listing replaced without a rebind should be reported as the new object. Those click tests need the adapter attached to a RecyclerView that has been laid out, because a detached holder has no adapter position and would report nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of listings to carousel item views. onCreateViewHolder inflates
  * layout_ad_listing_carousel_item and gives each holder the shared image loader. onBindViewHolder
- * passes the item at a position, the click listener and that position to ViewHolder.bind. bind
- * asks the loader to draw the item image with a placeholder, fills in the price and title, and
- * sets a click handler that reports the item and its bound position.
+ * passes the item at a position, a click handler and that position to ViewHolder.bind. bind asks
+ * the loader to draw the item image with a placeholder, fills in the price and title, and
+ * installs the handler, which reports the item and position that are current when a tap arrives.
+ * updateItems swaps in a new list and notifies the RecyclerView only of the rows that differ.
  */
 package com.oblera.android.rocket.northstarui.components.carousel
 
@@ -14,12 +15,19 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.oblera.android.rocket.northstarui.ImageLoader
 import com.oblera.android.rocket.northstarui.R
 
-class NorthstarCarouselAdapter<T : AdListingItemInterface>(private val items: List<T>,
+/**
+ * The price text shown in a row: the raw price when no localized price is available.
+ */
+private fun AdListingItemInterface.displayPrice() =
+    if (localizedPrice.isEmpty()) price else localizedPrice
+
+class NorthstarCarouselAdapter<T : AdListingItemInterface>(private var items: List<T>,
                                                            private val listener: (T, Int) -> Unit,
                                                            private val imageLoader: ImageLoader.Client) :
     RecyclerView.Adapter<NorthstarCarouselAdapter.ViewHolder>() {
@@ -35,7 +43,51 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position], listener, position)
+        holder.bind(items[position], { _, _ -> reportClick(holder) }, position)
+    }
+
+    /**
+     * Replaces the listings and updates only the rows that differ. Call it on the main thread, and
+     * pass a separate list: the current one, changed in place, would show no differences.
+     */
+    fun updateItems(newItems: List<T>) {
+        val diff = DiffUtil.calculateDiff(ListingDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * An update can move a row or replace its item without binding it again, so both are looked up
+     * at click time. A row that is being removed has no position and reports nothing.
+     */
+    private fun reportClick(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener(items[position], position)
+        }
+    }
+
+    /**
+     * Treats listings with the same title and image as one listing, whose price may change.
+     */
+    private class ListingDiffCallback(
+        private val oldItems: List<AdListingItemInterface>,
+        private val newItems: List<AdListingItemInterface>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.image == newItem.image
+        }
+
+        // Title and image already match here, so the price is all that can look different
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].displayPrice() == newItems[newItemPosition].displayPrice()
     }
 
     class ViewHolder(itemView: View, private val imageLoader: ImageLoader.Client) : RecyclerView.ViewHolder(itemView) {
@@ -61,9 +113,7 @@
                     imageLoaderCallback
                 )
 
-                // Fall back to the raw price when no localized price is available
-                findViewById<TextView>(R.id.northstar_ad_listing_carousel_item_price).text =
-                    if (item.localizedPrice.isEmpty()) item.price else item.localizedPrice
+                findViewById<TextView>(R.id.northstar_ad_listing_carousel_item_price).text = item.displayPrice()
 
                 findViewById<TextView>(R.id.northstar_ad_listing_carousel_item_title).text = item.title
 
